A ported phone number response can come back from unmarshalling without its product id or its status, although the contract marks both elements as required. Nothing reports this today: the caller just gets null, and may only notice much later, away from the call that caused it. Callers should be able to ask a response whether its required elements are there, learn which are absent by their XML names, and fail at once with a message that names them. Each getter's documentation should say whether null is legitimate. The XML and the existing accessors must stay as they are.

The response type marks two elements as required, the product id and the logical product status. The comments beside those fields are candid about what that is worth: required=true shapes a generated schema, but JAXB does not enforce it on unmarshal unless a schema is set. A response lacking either element therefore turns into an ordinary object with a null field, and nothing on the object tells it apart from a good one.

The comment on the status field says callers should still expect null after unmarshalling. That puts the work on every caller, and it is the kind of work that gets done differently each time or not at all. The knowledge of which elements are required lives on these fields, so the question of whether they arrived is best answered here too.

The getter documentation makes matters worse. Every getter says only that the possible object is a String or some item type. Null from getMsisdn is legitimate, because the comment on the first four fields calls them optional and omitted when null. Null from getIDProduct means the contract was broken. Someone reading the accessors alone cannot tell these two cases apart.

I want three questions answered by one rule. missingRequiredElements returns the XML names of the absent required elements, hasRequiredElements reduces that to a boolean, and checkRequiredElements throws an IllegalStateException carrying the names, or returns the response itself so that it can be chained onto a call. The second and third are built on the first, so the three cannot drift apart.

Take a response that carries msisdn 34610555111 and status Created but no IDProduct. Under the present lines getIDProduct returns null, the other getters return their values, and no signal is raised. With the new methods, missingRequiredElements gives a list holding only IDProduct, hasRequiredElements gives false, and checkRequiredElements throws with the text "Response is missing required elements: [IDProduct]". The getter itself still returns null, as before.

Now take a response with product id PR1 and status Created, and no msisdn or items at all. The list is empty, the boolean is true, and the check hands back the same object. The four optional fields never enter the list, because leaving them out is allowed. If both required values are absent, the list holds IDProduct and then logicalProductStatusProduct, matching their order in propOrder, and a single exception names both instead of stopping at the first.

One alternative is to make the getters throw when their field is null. That would change what existing callers get from a plain read, and it would turn harmless inspection of a partial response into a failure. Another is a JAXB callback that rejects the object during unmarshalling. That would impose the rule on every consumer, including any that tolerates a gap today. An explicit check leaves the choice with the caller.

Setting a schema on the unmarshaller is the other route the field comment hints at. It would catch this problem, but it belongs to whatever configures the service endpoint, and it validates far more than these two elements. It remains available to whoever wants it, and nothing I add gets in its way.

The rule for absent is strictly null. An element that is present but empty reaches the field as an empty string, and I do not count that as missing. This agrees with what required=true expresses, which is that the element must occur, not that its text must be useful. If I also rejected blank text, the word required would mean one thing in this class and another in the schema. The documentation of the list method says so, since a caller who needs a non-blank id still has to look at the value.

The names reported should be the ones on the wire, because whoever reads the message will compare it with the XML. For the product id this matters, since the field is idProduct and the element is IDProduct. I put both element names in private constants and use them in the annotations and in the report alike, so a rename cannot leave the message behind. The status element has no explicit name today and takes the field name by default, so naming it with the identical text logicalProductStatusProduct changes nothing in the XML.

The class uses field access, and JAXB skips static fields under that setting, so the constants do not become elements and propOrder needs no new entry. Methods are not bound under field access either. Even so, I avoid get and is prefixes on the new methods, because other tools that walk bean properties would take a getter for part of the payload. The comment on the list method records that reason so that nobody tidies the name later.

Existing callers are unaffected. I know of a stand-in service that fills the response through the setters and a test that reads it through the getters, and both keep working because no accessor changes its signature or its result. Nothing calls the check on its own, so no exception appears in any flow that does not ask for it. The service side can call the same check before it returns a response, since the methods look only at the current field values and not at how they were set.

I return the list as unmodifiable, so nobody mistakes it for a live view that can be edited to fix the response. It is computed anew on each call, which matters because the object is mutable: after setIDProduct supplies the absent value, the next call no longer reports it. The code stays with explicit type arguments and plain list concatenation in the message, so it does not lean on a recent language level.

A test should pin four cases: both values set, each one absent in turn, and both absent with the order checked. It should also show that null optional fields are not reported, that an empty string counts as present, and that the check returns the same instance when all is well. One round trip through JAXB is worth having as well, unmarshalling XML without IDProduct and confirming that the marshalled element names are still IDProduct and logicalProductStatusProduct, since the annotations now take those names from constants.

@@ -1,4 +1,8 @@
 package com.lordalin.globalintegration.services.createportedphonenumber.v1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 /**
  * propOrder names Java fields, so it lists idProduct although the element is written as IDProduct;
  * keep both in step when renaming.
+ * <p>
+ * Unmarshalling does not enforce the required elements unless a schema is set. Callers that depend
+ * on them can ask {@link #hasRequiredElements()} or {@link #missingRequiredElements()}, or fail
+ * early with {@link #checkRequiredElements()}. None of these runs on its own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "createPortedPhoneNumberResponseType", propOrder = {
@@ -20,6 +28,11 @@
 	})
 public class CreatePortedPhoneNumberResponseType {
 
+	// XML names of the required elements, shared by the annotations and missingRequiredElements()
+	// so that the names reported are always the ones on the wire. JAXB does not bind static fields.
+	private static final String ID_PRODUCT_ELEMENT = "IDProduct";
+	private static final String LOGICAL_PRODUCT_STATUS_ELEMENT = "logicalProductStatusProduct";
+
 	// These four fields mirror the request's and carry no @XmlElement, so they are optional and
 	// omitted when null.
 	protected String msisdn;
@@ -29,15 +42,19 @@
 	// The name is set explicitly because the XML element IDProduct differs from the field name.
 	// required=true makes a generated schema demand the element, but JAXB does not check it on
 	// unmarshal unless a schema is set, so this field can still come back null.
-	@XmlElement(name = "IDProduct", required = true)
+	// missingRequiredElements() reports that case.
+	@XmlElement(name = ID_PRODUCT_ELEMENT, required = true)
     protected String idProduct;
-    // Required in the schema sense only; callers should still expect null after unmarshalling.
-    @XmlElement(required = true)
+    // Required in the schema sense only; callers should still expect null after unmarshalling,
+    // which missingRequiredElements() reports as well.
+    @XmlElement(name = LOGICAL_PRODUCT_STATUS_ELEMENT, required = true)
     protected String logicalProductStatusProduct;
 	
 	
 	/**
 	 * Gets the value of the msisdn property.
+	 * The element is optional: null means it was omitted, and
+	 * {@link #missingRequiredElements()} does not report it.
 	 * 
 	 * @return
 	 *         possible object is
@@ -62,6 +79,8 @@
 
 	/**
 	 * Gets the value of the customerOwnerItem property.
+	 * The element is optional: null means it was omitted, and
+	 * {@link #missingRequiredElements()} does not report it.
 	 * 
 	 * @return
 	 *         possible object is
@@ -86,6 +105,8 @@
 
 	/**
 	 * Gets the value of the firstCustomerOwnerItem property.
+	 * The element is optional: null means it was omitted, and
+	 * {@link #missingRequiredElements()} does not report it.
 	 * 
 	 * @return
 	 *         possible object is
@@ -110,6 +131,8 @@
 	
 	/**
 	 * Gets the value of the msisdnPortabilityItem property.
+	 * The element is optional: null means it was omitted, and
+	 * {@link #missingRequiredElements()} does not report it.
 	 * 
 	 * @return
 	 *         possible object is
@@ -134,6 +157,8 @@
 	
 		 /**
          * Gets the value of the idProduct property.
+         * The element is required: null means the response is incomplete, and
+         * {@link #missingRequiredElements()} reports it as IDProduct.
          * 
          * @return
          *     possible object is
@@ -156,6 +181,8 @@
 
         /**
          * Gets the value of the logicalProductStatusProduct property.
+         * The element is required: null means the response is incomplete, and
+         * {@link #missingRequiredElements()} reports it as logicalProductStatusProduct.
          * 
          * @return
          *     possible object is
@@ -177,5 +204,59 @@
         public void setLogicalProductStatusProduct(String value) {
             this.logicalProductStatusProduct = value;
         }
+
+	/**
+	 * Lists the required elements that this response does not carry. An element counts as missing
+	 * only when its value is null; one that is present but empty satisfies the contract and is not
+	 * listed. The list reflects the values at the time of the call.
+	 * <p>
+	 * The name avoids the getter form on purpose, so that tools which walk bean properties do not
+	 * take the result for part of the response.
+	 * 
+	 * @return
+	 *         the XML names of the missing elements in propOrder order, as an unmodifiable list;
+	 *         empty when nothing is missing, never null
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfAbsent(missing, ID_PRODUCT_ELEMENT, idProduct);
+		addIfAbsent(missing, LOGICAL_PRODUCT_STATUS_ELEMENT, logicalProductStatusProduct);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element is present.
+	 * 
+	 * @return
+	 *         true when {@link #missingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when a required element is missing, naming all the missing ones at once.
+	 * 
+	 * @return
+	 *         this response, so that the check can be chained onto the service call
+	 * @throws IllegalStateException
+	 *             if {@link #missingRequiredElements()} is not empty
+	 * 
+	 */
+	public CreatePortedPhoneNumberResponseType checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Response is missing required elements: " + missing);
+		}
+		return this;
+	}
+
+	private static void addIfAbsent(List<String> missing, String elementName, Object value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
 	
 }
